In the board picker, load-more progress is lost whenever the user changes section. Going back to a section and tapping load more asks for its first page again, so boards already listed appear twice. A page that arrives after the user has moved to another section is thrown away. Each section should continue from the page it has reached, also when the picker is reopened on the same section data. A page should always end up in the section it was requested for. Repeated taps should not send a second request, and the load-more button should reflect the section on screen.

The picker keeps one `page` counter for the whole screen, while the boards it loads are kept per section. `loadSubForums` appends every converted board to `forums.get(selectedIndex).getSubforum()`, so a section's list grows and stays grown. The click branch of the handler ends with `page = 1`, whatever the clicked section already holds. The list remembers and the counter forgets, and that mismatch is the root of the problem.

Take section A with boards a, b and c, where page 1 holds d and e. The user taps load more: page 1 is requested, d and e are appended, and `page` becomes 2. The user clicks B and then A. A still shows five boards, but `page` is 1 again. The next tap requests page 1 once more, it passes the index and page check, and A now lists a, b, c, d, e, d, e. The copies are separate entities, so a favor change on one row leaves its twin untouched.

The second fault lies in that same check. Say A is at index 0 and its page 1 is on its way when the user clicks B at index 1. On arrival `requestIndex` is 0 and `selectedIndex` is 1, so `onSuc` returns and the boards are lost, although the answer was perfectly good. The check is there because the code below it writes to whichever section is selected at that moment. If the write goes to the section that was asked about, there is no reason to throw the page away.

So I make the section itself the subject of the load. `loadSubForums` takes the parent entity, the callbacks hold on to it, and the boards go to `parent.getSubforum()`. Whether that section is on screen then only decides if the child adapter is touched. In the second example, A gains d and e while B stays on display, and A shows all five boards when the user returns.

The counter becomes one next page per parent, starting at 1 and moved on when a page with boards has been stored. In the first example, the second tap on A asks for page 2. If page 2 holds f, A reads a, b, c, d, e, f. If it is empty, `showextra` goes to 0 and load more goes off, as an empty page does now.

A map held by the screen would fix switching sections but not reopening the picker. The grown list goes to `MyApplication.addAllForumData`, and a new picker probably starts from that same list. NewForumPublishActivity opens this screen, and a user writing a post may well open it several times. The page reached therefore has to live as long as the section data does, not as long as the activity.

I considered a static map keyed by the section's fid. It would outlive the data: if the section list were fetched again with its short sub-board lists, the old number would still apply and pages would be skipped. Missing boards are worse than doubled ones. Keying a `WeakHashMap` on the entity ties the number to the very object that holds the grown list. A freshly fetched entity starts at page 1, and a discarded one takes its entry with it.

That choice rests on two things that still have to be checked outside this code: that `addAllForumData` keeps the entity objects and does not copy them, and that `ForumsEntity` does not override `equals` and `hashCode` with mutable fields. It is probably a plain bean. If the application did copy the entities, a reopened picker would begin at page 1 as it does today, while switching sections within one picker would still work.

Another way would be to filter arriving boards by fid against those already in the list. That hides the symptom: the tap would still fetch page 1 and then show nothing new, so the code would have to chase further pages until something unfamiliar came. Remembering the page removes the wasted request as well as the duplicates.

Repeated taps need a rule too. At present each load-more message starts a request, and the page comparison discards the second answer. I keep a set of the sections that this screen is loading and return early when the section is already in it. Two different sections can still load side by side. `onAfter` takes the section out of the set, and since nothing in `onSuc` depends on the set, it does not matter which of the two runs first.

That set belongs to the instance and must not be static. A picker can be closed with a request in flight and another opened, and a shared set would leave the new button disabled until an answer reached the old screen. With separate sets both screens may ask for the same page, so I keep a page check in `onSuc`. If the page has already been stored, the new screen only redraws from the section's list, which holds those boards by then, and adds nothing.

The button follows the same logic. Today the disabling listener stays in place until the request ends, even after the user moves to a section with nothing in flight. I derive the listener from the set, for the selected section only, when a load starts, when it ends and when a section is clicked. The click case is new: it can come before any load-more button has been drawn, and I cannot rule out that the adapter calls the listener straight away, so the listener accepts a null button.

Some things should hold as before. The request still sends the fid and the page as strings. The child list is still cleared, filtered and refilled as a whole, and `addAllForumData` is still called after boards are appended or `showextra` is cleared. A failed request leaves the next page where it was, so the next tap retries it. The comments on the selected index, on the page counter and on failures describe the old single counter, so they need new wording.

A test with a fake `ForumApi` should pin down these cases: A, load, B, A, load requests pages 1 and 2 and lists no board twice; a page for A that arrives while B is selected lands in A and leaves the child adapter on B; an empty page for an unselected section clears only that section's `showextra`; two quick taps give one request; a failure followed by a tap asks for the same page again; and a second picker on the same entities continues from the stored page.

@@ -7,6 +7,8 @@
  * report clicks, favor changes and load-more requests back through that same handler. Picking a
  * board either posts a ForumConfigHolder on the app bus and closes, or goes through
  * navigateToPublish and getForumInfoAndJump to open a publish or type-selection screen.
+ * Load-more progress is kept per parent section: each section continues from the page it has
+ * reached, and a page is stored in the section it was requested for, selected or not.
  */
 package com.belrivel.forum.activity.Forum;
 
@@ -58,8 +60,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 发布主题的板块选择
@@ -103,16 +108,24 @@
     public Publish_ParentForumSelectAdapter parentAdapter;
     public Publish_ChildForumSelectAdapter childAdapter;
     /**
-     * Index into forums of the highlighted parent; favor updates and paged loads also act on this
-     * parent.
+     * Index into forums of the highlighted parent; favor updates act on this parent, and a
+     * load-more request is started for it.
      */
     private int selectedIndex = 0;//被选中的父分区下标
 
     /**
-     * Next page number that loadSubForums asks for; set back to 1 on each parent click and
-     * advanced only when a matching page arrives.
-     */
-    private int page = 1;
+     * Next page to ask for, per parent section; a parent without an entry starts at page 1. Loaded
+     * sub-boards stay in the parent entity, which is handed to MyApplication and can outlive this
+     * screen, so the page reached is tied to that entity and not to the activity. The keys are
+     * weak: a section list that is fetched again brings new entities, which start at page 1.
+     */
+    private static final Map<ResultAllForumEntity.DataEntity.ForumsEntity, Integer> NEXT_PAGES = new WeakHashMap<>();
+
+    /**
+     * Parents with a page request of this screen in flight. Kept per instance, because the answer
+     * to a request only updates the button of the screen that sent it.
+     */
+    private final Set<ResultAllForumEntity.DataEntity.ForumsEntity> loadingParents = new HashSet<>();
 
     /**
      * Built with a Callback and no explicit Looper, so it uses the looper of the thread that
@@ -137,17 +150,14 @@
                     parentAdapter.addForums(forums);
                     MyApplication.addAllForumData(forums);
 
-                    childAdapter.clearSubforums();
-
-                    // filterSubforums removes entries from the parent's own sub-board list in
-                    // place, so filtered entries also leave forums and not just the view.
-                    List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforumList
-                            = filterSubforums(forums.get(selectedIndex).getSubforum());
-                    childAdapter.addSubforums(subforumList);
+                    ResultAllForumEntity.DataEntity.ForumsEntity clickedParent = forums.get(selectedIndex);
+                    showSubforums(clickedParent);
                     // The parent's showextra value is passed to the child adapter as its load-more
                     // state; loadSubForums sets it to 0 once a page comes back empty.
-                    childAdapter.setLoadMoreState(forums.get(selectedIndex).getShowextra());
-                    page = 1;
+                    childAdapter.setLoadMoreState(clickedParent.getShowextra());
+                    // The page this parent has reached is left alone, and the button follows this
+                    // parent's own request, not one still running for the previous parent.
+                    updateLoadMoreButton(clickedParent);
 
 
                     break;
@@ -161,7 +171,7 @@
 
                     break;
                 case EVENT_LOAD_MORE_FORUM:
-                    loadSubForums();
+                    loadSubForums(forums.get(selectedIndex));
 
                     break;
             }
@@ -169,42 +179,37 @@
         }
     });
 
-    private void loadSubForums() {
-        // While the request is in flight, the listener disables whatever button it is given;
-        // onAfter swaps in a listener that re-enables it.
-        childAdapter.setLoadMoreListener(new Publish_ChildForumSelectAdapter.LoadMoreListener() {
-            @Override
-            public void onLoadMore(Button iv_load_more) {
-                iv_load_more.setEnabled(false);
-            }
-        });
-        // Both values are captured at request time so onSuc can tell whether another page already
-        // landed or the selected parent changed before this response arrived.
-        final int requestIndex = selectedIndex;
-        final int requestPage = page;
+    /**
+     * Asks for the next page of the given parent's sub-boards and stores the answer in that same
+     * parent. The user may select another parent in the meantime; the child list is then left
+     * alone, and the new sub-boards show up when the user comes back.
+     */
+    private void loadSubForums(final ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        // One request per parent at a time: another tap while a page is on its way is ignored.
+        if (!loadingParents.add(parent)) {
+            return;
+        }
+        updateLoadMoreButton(parent);
+        // Captured at request time so onSuc can tell whether this page was already stored.
+        final int requestPage = nextPageOf(parent);
         // The fid and the page number are both sent as strings.
-        ApiClient.getInstance().create(ForumApi.class).getSubForums(String.valueOf(forums.get(selectedIndex).getFid()), String.valueOf(page)).enqueue(new ApiCallback<BaseEntity<List<SubForumEntity>>>() {
+        ApiClient.getInstance().create(ForumApi.class).getSubForums(String.valueOf(parent.getFid()), String.valueOf(requestPage)).enqueue(new ApiCallback<BaseEntity<List<SubForumEntity>>>() {
             @Override
             public void onAfter() {
-                childAdapter.setLoadMoreListener(new Publish_ChildForumSelectAdapter.LoadMoreListener() {
-                    @Override
-                    public void onLoadMore(Button iv_load_more) {
-                        iv_load_more.setEnabled(true);
-                    }
-                });
+                loadingParents.remove(parent);
+                updateLoadMoreButton(parent);
             }
 
             @Override
             public void onSuc(BaseEntity<List<SubForumEntity>> response) {
-                // A page that belongs to a parent no longer selected is dropped.
-                if (requestIndex != selectedIndex || requestPage != page) {
-                    return;
-                }
-                // Example: a page-1 response that still matches raises page to 2, so the next
-                // load-more asks for page 2.
-                page++;
                 List<SubForumEntity> subforums = response.getData();
                 if (subforums != null && subforums.size() > 0) {
+                    // A picker closed with its request in flight may have stored this page in the
+                    // shared parent already. Nothing is added then; the list is only redrawn.
+                    if (requestPage != nextPageOf(parent)) {
+                        showSubforums(parent);
+                        return;
+                    }
                     for (SubForumEntity subforum : subforums) {
                         // Each SubForumEntity is turned into the nested entity type stored in
                         // forums by copying fid, logo, isfavor, favors and name.
@@ -214,31 +219,33 @@
                         newSubforumEntity.setIsfavor(subforum.getIsfavor());
                         newSubforumEntity.setFavors(subforum.getFavors());
                         newSubforumEntity.setName(subforum.getName());
-                        forums.get(selectedIndex).getSubforum().add(newSubforumEntity);
-
-                    }
+                        parent.getSubforum().add(newSubforumEntity);
+
+                    }
+                    // Example: once page 1 is stored, this parent's next load-more asks for page
+                    // 2, even if other parents were selected in between.
+                    NEXT_PAGES.put(parent, requestPage + 1);
                     MyApplication.addAllForumData(forums);
 
                     // After appending, the whole child list is rebuilt and filtered again rather
                     // than patched.
-                    childAdapter.clearSubforums();
-                    List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforumList
-                            = filterSubforums(forums.get(selectedIndex).getSubforum());
-                    childAdapter.addSubforums(subforumList);
+                    showSubforums(parent);
                 } else {
                     // On a null or empty page, showextra is cleared on the parent itself, so
                     // load-more stays off when the user comes back to this parent later.
-                    forums.get(selectedIndex).setShowextra(0);
+                    parent.setShowextra(0);
                     MyApplication.addAllForumData(forums);
-                    childAdapter.setLoadMoreState(0);
+                    if (isSelectedParent(parent)) {
+                        childAdapter.setLoadMoreState(0);
+                    }
 
                 }
 
 
             }
 
-            // Non-success results and failures take no action; page stays unchanged, so the next
-            // load-more asks for the same page again.
+            // Non-success results and failures take no action; the parent's next page stays
+            // unchanged, so its next load-more asks for the same page again.
             @Override
             public void onOtherRet(BaseEntity<List<SubForumEntity>> entity, int ret) {
 
@@ -320,6 +327,56 @@
 
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Page number that the next load-more of this parent asks for; 1 until a page was stored.
+     */
+    private int nextPageOf(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        Integer nextPage = NEXT_PAGES.get(parent);
+        return nextPage == null ? 1 : nextPage;
+    }
+
+    /**
+     * Compares by reference, because a request keeps the very entity it was started for.
+     */
+    private boolean isSelectedParent(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        return forums.get(selectedIndex) == parent;
+    }
+
+    /**
+     * Refills the child list from the given parent, or does nothing when another parent is on
+     * screen. filterSubforums removes entries from the parent's own sub-board list in place, so
+     * filtered entries also leave forums and not just the view.
+     */
+    private void showSubforums(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        if (!isSelectedParent(parent)) {
+            return;
+        }
+        childAdapter.clearSubforums();
+        List<ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity> subforumList
+                = filterSubforums(parent.getSubforum());
+        childAdapter.addSubforums(subforumList);
+    }
+
+    /**
+     * Swaps in a listener that disables the load-more button while the given parent has a request
+     * in flight and enables it otherwise. Does nothing when another parent is on screen.
+     */
+    private void updateLoadMoreButton(ResultAllForumEntity.DataEntity.ForumsEntity parent) {
+        if (!isSelectedParent(parent)) {
+            return;
+        }
+        final boolean enabled = !loadingParents.contains(parent);
+        childAdapter.setLoadMoreListener(new Publish_ChildForumSelectAdapter.LoadMoreListener() {
+            @Override
+            public void onLoadMore(Button iv_load_more) {
+                // A parent can be selected before any load-more button has been drawn.
+                if (iv_load_more != null) {
+                    iv_load_more.setEnabled(enabled);
+                }
+            }
+        });
     }
 
     /**
